The parcel code in AddOrderItemRequest mixes plain field reads and writes with the inline encoding of the attribute map, and the write side tests that map for null twice. Keep the field sequence easy to compare across both directions, with the parcel layout unchanged.

Both parcel directions are mostly one call per field: quantity, itemInstructions and options each take a single line. The attribute map breaks that pattern, because its count, null marker and pairs are handled inline. On the write side the null question is also asked twice, first in the ternary that chooses between -1 and size(), then in the if that guards the loop. The two tests have to agree, yet nothing ties them together. Since reads and writes must line up position by position, that clutter sits exactly where a reader is comparing the two sequences.

I move the map's encoding into a pair of private methods, readAdditionalAttributes and writeAdditionalAttributes, so the constructor and writeToParcel each finish with one call for the map. Inside the writer, one if/else covers null and non-null: the null branch writes -1, the other writes the size and then the pairs. Parcel has its own map calls, but they would change the layout, and this is meant to be a pure restructuring. Returning early from writeToParcel itself on a null map would also remove the second test, but any field later written after the map would then be skipped silently. Inside a dedicated method that risk is gone, and if/else keeps both cases side by side.

The output is the same for every map. A null map writes -1 and nothing else, before and after. A map holding only "size" mapped to "large" writes 1, "size", "large" in both versions. An empty map still writes 0, which keeps it distinct from null. On the reading side the count is still taken with readInt and checked with >= 0, at the same point after options.

Callers such as ViewOrderCart fill the map through setAdditionalAttributes, which is unaffected, and the new methods are private. The comment on pair order names the constructor as the reader, so I reword it. A test should round-trip a null map, an empty one and one with a couple of entries, and check that null and empty stay distinct.

@@ -66,6 +66,13 @@
         quantity = in.readInt();
         itemInstructions = in.readString();
         options = in.createTypedArrayList(AddOrderItem.CREATOR);
+        readAdditionalAttributes(in);
+    }
+
+    /**
+     * Reads back what writeAdditionalAttributes wrote.
+     */
+    private void readAdditionalAttributes(Parcel in) {
         // -1 restores a null map; a count of zero or more builds a HashMap sized to it and reads
         // that many pairs, so a count of 1 reads one key string and then one value string.
         int additionalAttributesCount = in.readInt();
@@ -91,11 +98,20 @@
         dest.writeInt(quantity);
         dest.writeString(itemInstructions);
         dest.writeTypedList(options);
+        writeAdditionalAttributes(dest);
+    }
+
+    /**
+     * Writes the map in the form that readAdditionalAttributes expects.
+     */
+    private void writeAdditionalAttributes(Parcel dest) {
         // The size leads so the reader knows how many pairs follow; -1 keeps null apart from an
         // empty map, which writes 0.
-        dest.writeInt(additionalAttributes == null ? -1 : additionalAttributes.size());
-        if (additionalAttributes != null) {
-            // Each entry writes its key and then its value, the order the constructor reads them.
+        if (additionalAttributes == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(additionalAttributes.size());
+            // Each entry writes its key and then its value, the order they are read back in.
             for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeString(entry.getValue());
